Unsaved documents are stored only when the workspace finishes normally. If the engine or key setup fails, or the caller cancels the workspace, the store step is skipped and whatever the user had not saved is lost. Cancellation is an ordinary way to close a workspace, so this matters.

Make the workspace attempt to store unsaved documents on those exits too. The caller must still receive the original failure or cancellation, with any problem during the late store attached to it. That late store must be time-limited, so closing may take slightly longer but is not held up indefinitely by a slow store. A normal finish should behave as today.

The storage block ends with a plain call to `storeAllUnsavedDocuments()` placed after the inner `coroutineScope`. The comment above it admits the weakness: it is reached only if that scope returns normally. Any exception leaving the scope jumps straight past the call, and with it goes every document that has not been stored yet. The header says the same thing more mildly, stating that documents are stored last, once the inner scope has finished.

Two kinds of exit matter here. The first is failure: the scope waits for both the key job and the engine, and if one fails the other is cancelled, so a fault in key setup alone is enough to lose the documents. The second is cancellation from outside, which is how a long-running suspend function is typically stopped. In that case `coroutineScope` throws `CancellationException`, which skips the store in exactly the same way. That makes an ordinary close potentially as lossy as a crash, and it is the case I care about most.

The obvious repair is a `finally` around the scope, but alone it is not enough. Once the surrounding job is cancelled, the first cancellable suspension in a `finally` throws again, so the store would probably give up before it has written anything. The late store therefore has to run under `withContext(NonCancellable)`. That replaces only the job in the context and leaves the other elements in place, which matters because the store step probably finds the kernel and the storage through the coroutine context.

A `finally` also has a problem with exceptions. If the store itself throws there, its exception replaces the one that ended the workspace, and the caller sees a storage complaint instead of the real cause. I prefer an explicit `catch` that keeps the first failure, attempts the store, attaches a store failure through `addSuppressed`, and rethrows the first failure. I also compare the two by identity before attaching, because a throwable cannot suppress itself and a storage layer that has already failed could conceivably rethrow the same instance.

Running without cancellation brings its own hazard: a store that never completes would make the workspace impossible to close. So I bound the late store with `withTimeout`, using a private constant of 10,000 milliseconds. When it expires, the `TimeoutCancellationException` is treated like any other store failure and becomes a suppressed exception. The timeout is cooperative, so it cannot interrupt code that blocks a thread without suspending, but it does cover a store that is waiting on something. I keep the limit out of the public signature, since a new parameter would burden callers with a choice they have no basis for making.

I put this logic in a small private helper, `storingDocumentsAtEnd`, which takes the store step and the workspace block. It stands where `coroutineScope` stands now and still runs the block through `coroutineScope`, so the relationship between key setup and the engine does not change. The store step is passed as a lambda with a `CoroutineScope` receiver. That way, if `storeAllUnsavedDocuments` uses the nearest scope, it gets the non-cancellable one in the late case rather than the scope that has just been cancelled.

Take a body that throws `IllegalStateException("boom")`. Under the present lines the inner scope rethrows it, the store call is never reached, and the caller gets "boom" with the documents unsaved. Under the new lines the helper catches "boom", runs the store for at most ten seconds, and throws "boom" again. If the store also fails with, say, an `IOException`, the caller still catches "boom" and finds the `IOException` among its suppressed exceptions.

Now take a caller that cancels the job while the engine is running. At present the `CancellationException` leaves the scope and the store is skipped. With the helper, the engine and key job finish cancelling first, because `coroutineScope` waits for its children, and only then does the store run. The visible cost is that joining the cancelled job can take longer. A store problem on this path is attached to a `CancellationException`, which many callers discard, so it may well go unnoticed; I accept that rather than turn a cancellation into a failure.

The normal path stays deliberately simple: the block returns, then the store runs once, without a time limit, and its exception goes directly to the caller. I keep that store outside the `try`, otherwise a failed store would trigger a second attempt. Failures before the inner scope, in migration or the kernel change, still skip the store, since the workspace has not started by then. What I still have to check is that the kernel and the local storage accept writes while their own parent is being cancelled; structured concurrency keeps the parent waiting, but either could refuse work earlier.

A test should pin down four things with a fake store step: it runs exactly once after a normal return, it runs to completion after cancellation even if it suspends, the original exception reaches the caller with a store failure suppressed on it, and a store that never returns is abandoned at the limit under virtual time. The header and the comment on the store call need new wording as well, because both describe the store as something that only follows an orderly finish.

@@ -2,7 +2,9 @@
  * Opens the workspace's local database storage, prepares it, creates the workspace entity, runs a
  * server engine on that entity, and hands the resulting LocalWorkspace to the caller's body. Steps
  * run in a fixed order: migrateEntities, a kernel change, the plugin contribution, then key setup
- * and the engine side by side. Documents are stored last, once the inner scope has finished.
+ * and the engine side by side. Documents are stored last, once the inner scope has finished, whether
+ * it returned normally, failed or was cancelled. After a failure or cancellation the store is limited
+ * in time, and the original exception is still the one the caller receives.
  */
 package fleet.workspace
 
@@ -21,9 +23,24 @@
 import fleet.rpc.core.Serialization
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
+// Upper bound for storing documents after a failure or cancellation, when the store itself can no
+// longer be cancelled from outside.
+private const val LATE_STORE_TIMEOUT_MS = 10_000L
+
+/**
+ * Runs [body] with a [LocalWorkspace] backed by the local database storage.
+ *
+ * Unsaved documents are stored when the workspace ends. If it ends with an exception, including
+ * cancellation, that exception is rethrown after the store attempt, and a failure of the store is
+ * added to it as a suppressed exception. Cancelling the caller may therefore take a little longer
+ * to complete, as the documents are stored first.
+ */
 @Suppress("detekt:LongParameterList")
 suspend fun CoroutineScope.withWorkspaceDbStorage(
   host: String,
@@ -49,8 +66,8 @@
       kernelChangeAction()
     }
     // The inner scope waits for both the launched key job and the engine; if one fails, the other
-    // is cancelled.
-    coroutineScope {
+    // is cancelled. Documents are stored after both have ended, however they ended.
+    storingDocumentsAtEnd(storeDocuments = { storeAllUnsavedDocuments() }) {
       val kernel = kernel()
       val pluginScope = findPluginScope(WorkspacePlugin)
       // The workspace entity is made, and the workspace's services registered, in one contribution.
@@ -88,7 +105,37 @@
         },
       )
     }
-    // Reached only if the inner scope returns normally; an exception there skips this call.
-    storeAllUnsavedDocuments()
   }
 }
+
+/**
+ * Runs [block] in its own scope and then [storeDocuments], also when [block] fails or is cancelled.
+ * An exception from [block] always wins over one from [storeDocuments].
+ */
+@Suppress("detekt:TooGenericExceptionCaught")
+private suspend fun storingDocumentsAtEnd(
+  storeDocuments: suspend CoroutineScope.() -> Unit,
+  block: suspend CoroutineScope.() -> Unit,
+) {
+  try {
+    coroutineScope(block)
+  } catch (failure: Throwable) {
+    try {
+      // The surrounding job may already be cancelled, which would stop the store at its first
+      // suspension point.
+      withContext(NonCancellable) {
+        withTimeout(LATE_STORE_TIMEOUT_MS) {
+          storeDocuments()
+        }
+      }
+    } catch (storeFailure: Throwable) {
+      // A throwable must not suppress itself.
+      if (storeFailure !== failure) {
+        failure.addSuppressed(storeFailure)
+      }
+    }
+    throw failure
+  }
+  // Outside the try, so that a failing store is reported as it is and not attempted twice.
+  coroutineScope(storeDocuments)
+}
